Tapping download on the report screen without storage permission behaves badly. On the very first tap the user gets a toast, a dialog pointing to the app settings and the system permission prompt all at once, although simply allowing the prompt is enough. After a trip to the settings the save is forgotten and has to be tapped again.

The first tap should bring up only the system prompt. The settings dialog should appear only when Android refuses without asking again, and returning from the settings with the permission granted should carry on with the save. Texts, the reward video choice and saving with permission stay as they are.

The download listener decides too early. When the storage permission is missing, it asks shouldShowRequestPermissionRationale and treats false as a sign that the user has to go to the app settings. The comment on that branch already admits the flaw: the call returns false both before the first request and after the user has chosen not to be asked again. Those two states need opposite treatment, and at the moment of the tap nothing in the listener tells them apart.

A concrete first use shows the cost. The permission has never been requested, so the check fails and the rationale call gives false. The listener shows the toast about the missing permission, opens the settings dialog and then sends the request with code 120, so the system prompt lands on top of a dialog that talks about settings. If the user allows the prompt, the result handler calls captureReport and the image is saved, but nothing dismisses the dialog, which still claims the permission has to be switched on elsewhere.

The permanently refused case is untidy as well. The tap shows its toast and dialog, the request is answered as denied at once, and the result handler then shows a second toast with nearly the same message. The confirm button opens the settings page and that is the end of it: nothing remembers that a save was under way, so a user who comes back having granted the permission has to find the download button again.

The ambiguity disappears if the decision moves to the result. Once a request has been answered, a false rationale no longer covers "never asked". It normally means Android will not show the prompt again. onRequestPermissionsResult already has exactly that branch, and today it only produces a toast. So the listener shrinks to two outcomes: permission present, start the save; permission absent, request it. The settings dialog then opens from the denied branch of the result handler.

I considered keeping the decision in the listener and storing a flag in preferences to record that the permission has been requested before. That would separate the two states too, but it adds persisted data that can drift from what the system knows, for example when the user resets the app's permissions. Asking and reading the answer needs no stored state, and when the prompt is blocked the answer comes immediately, so the user still gets the dialog right after the tap.

With the new flow the first example goes like this: hasStoragePermission is false, the request goes out with REQUEST_STORAGE, which is still 120, and only the system prompt is on screen. Allowing it reaches the same captureReport call as before. A plain refusal leaves the rationale call returning true, so neither branch of the handler matches and nothing happens, as today. The next tap simply asks again.

The second example is a user who has ticked "don't ask again". The tap sends the request, Android answers denied without a prompt, and the handler shows its existing toast followed by the dialog. Cancelling gives the same toast and dismissal as now. Confirming sets savePendingFromSettings to true and opens the settings page. On return, onResume sees the flag, clears it, finds the permission granted and calls startSave.

Clearing the flag before checking the permission matters. If the user comes back without granting anything, the flag must not linger, or some later, unrelated resume could trigger a save nobody asked for. One trip to the settings therefore leads to at most one attempt. Ordinary resumes, including the one that follows the permission prompt, find the flag false and return straight away.

What the resumed save should do about the reward video needs a decision. Today someone returning from the settings taps download again and gets the usual choice: the video first when the config is present and isVideo is true, otherwise an immediate capture. I want the automatic continuation to equal that second tap, so it goes through the same choice. That choice currently stands twice in the listener, once for newer versions and once for those below API level 23, and folding it into startSave gives the resume path one place to call.

A grant given directly in the prompt saves without the video today, and the comment in the result handler says so explicitly. I leave that alone. It differs from the settings path, but aligning the two would change when the video is shown, which is a separate question from sorting out the permission dialogs. The version test moves into hasStoragePermission unchanged in meaning: below API level 23 the permission counts as granted.

The pending flag lives only in the activity instance. If the activity is destroyed and recreated while the user is in the settings, the new instance starts with false and the user has to tap once more, which is no worse than now. Saving it in the instance state would cover that, but a recreated activity probably has no measured content yet when onResume runs, so the capture would need extra timing care. I don't think that rare case justifies it.

Two answers to a request deserve thought. If the request is interrupted, Android can deliver an empty permissions array; the loop then has nothing to visit, so no dialog appears. On recent Android versions, dismissing the very first prompt without choosing may also come back as denied with a false rationale. The settings dialog then shows a little early, but cancelling it is harmless and the following tap asks again, because the listener always goes through the request.

Compatibility looks safe. The history screen opens this activity with a plain intent, which is untouched, and the existing test calls onRequestPermissionsResult with code 120 and a granted result. That code keeps its value, and the handler still consults the live permission state rather than grantResults. bindListeners stays public with the same signature, while the new helpers are private. The comments describing the dialog at tap time become false, so they have to be rewritten along with the behaviour.

Tests should pin the differences at each step. With the permission missing and never requested, a click should send one request and open no dialog. A denied result with a false rationale should open the dialog, while one with a true rationale should not. Confirming, granting and resuming should start exactly one save, a second resume should start none, and resuming without the grant should leave things quiet. A click with the permission already held should still capture directly when the config is null.

@@ -6,7 +6,9 @@
  * fills nothing unless initViews has already run, because it returns early while lineChart is
  * unset. The download button checks the storage permission, then either shows a reward video first
  * or calls captureReport, which renders the scroll view to a bitmap for saveBitmap to write under
- * DCIM.
+ * DCIM. Without the permission the button only requests it. Once Android refuses without a prompt, a
+ * dialog leads to the app settings, and onResume carries on with the save when the user comes back
+ * with the permission granted.
  */
 package com.obnerio.net.decibelmeter.activity
 
@@ -76,11 +78,15 @@
      * stored as a JSON string under its own id.
      */
     lateinit var historyDataSource: MMKV
+    /**
+     * True from the moment the dialog sends the user to the app settings until the next onResume.
+     */
+    private var savePendingFromSettings = false
     override fun getLayoutId(): Int {
         return R.layout.activity_detail
     }
     companion object {
-
+        private const val REQUEST_STORAGE = 120
     }
 
     private val gson = Gson()
@@ -95,6 +101,19 @@
             // throws.
             val id = it.getString("history-data")!!
             loadHistory(id)
+        }
+    }
+
+    /**
+     * Carries on with a save that was interrupted by the trip to the app settings. The flag is
+     * cleared first, so one trip leads to at most one save. Without the permission nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!savePendingFromSettings) return
+        savePendingFromSettings = false
+        if (hasStoragePermission()) {
+            startSave()
         }
     }
 
@@ -133,88 +152,46 @@
     }
 
     /**
-     * Only the download path is guarded. Granted permission, or an API level below 23 where
-     * storage permission comes with install, goes straight to the ad-or-capture choice.
+     * Only the download path is guarded. With the storage permission it goes straight to startSave,
+     * without it the permission is requested and nothing else is shown.
      */
     fun bindListeners() {
         ivDownload.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // This returns false both before the first request and after the user chose
-                    // not to be asked again. Both cases show the dialog that opens app settings
-                    // and then ask; a prior plain denial only asks again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        // The result arrives in onRequestPermissionsResult with request code 120.
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            120
-                        )
-                    } else {
-                        // The cancel button only toasts and dismisses. The confirm button opens
-                        // this app's system settings page.
-                        val dialogBuilder = AlertDialog.Builder(this)
-                        dialogBuilder.setTitle("权限说明")
-                        dialogBuilder.setMessage("此功能需要存储权限才可正常使用,点击确定跳转到应用设置中打开")
-                        dialogBuilder.setNegativeButton(
-                            "取消",
-                            DialogInterface.OnClickListener { dialog, which ->
-                                Toast.makeText(
-                                    this,
-                                    "分贝仪缺少存储必要权限,请到应用设置中打开",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                dialog.dismiss()
-                            })
-                        dialogBuilder.setPositiveButton(
-                            "确定",
-                            DialogInterface.OnClickListener { dialog, which ->
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // The "package" scheme with this app's package name selects its
-                                // own details page in settings.
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.setData(uri)
-                                startActivity(intent)
-                                dialog.dismiss()
-                            })
-                        Toast.makeText(this, "分贝仪缺少存储必要权限,请到应用设置中打开", Toast.LENGTH_SHORT)
-                            .show()
-                        dialogBuilder.show()
-                        // The request is sent while the dialog is open. On first use the system
-                        // prompt appears. After "don't ask again", Android answers denied at once
-                        // without a prompt.
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            120
-                        )
-                    }
-                } else {
-                    // A null config or isVideo false saves at once. Only isVideo true puts the
-                    // reward video first. The pre-M branch below makes the same choice.
-                    if (RemoteConfig.getConfig() != null && RemoteConfig.getConfig()!!.isVideo) {
-                        showAdThenCapture()
-                    } else {
-                        captureReport()
-                    }
-                }
+            if (hasStoragePermission()) {
+                startSave()
             } else {
-                if (RemoteConfig.getConfig() != null && RemoteConfig.getConfig()!!.isVideo) {
-                    showAdThenCapture()
-                } else {
-                    captureReport()
-                }
+                // After "don't ask again", Android answers denied at once without a prompt. Only
+                // onRequestPermissionsResult can tell that case from a first request.
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_STORAGE
+                )
             }
         }
         ivClose.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Below API level 23 storage permission comes with install, so it counts as granted there.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A null config or isVideo false saves at once. Only isVideo true puts the reward video first.
+     */
+    private fun startSave() {
+        if (RemoteConfig.getConfig() != null && RemoteConfig.getConfig()!!.isVideo) {
+            showAdThenCapture()
+        } else {
+            captureReport()
         }
     }
 
@@ -256,6 +233,39 @@
 
 
             })
+    }
+
+    /**
+     * The cancel button only toasts and dismisses. The confirm button opens this app's system
+     * settings page and leaves the save pending for onResume.
+     */
+    private fun showSettingsDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("权限说明")
+        dialogBuilder.setMessage("此功能需要存储权限才可正常使用,点击确定跳转到应用设置中打开")
+        dialogBuilder.setNegativeButton(
+            "取消",
+            DialogInterface.OnClickListener { dialog, which ->
+                Toast.makeText(
+                    this,
+                    "分贝仪缺少存储必要权限,请到应用设置中打开",
+                    Toast.LENGTH_SHORT
+                ).show()
+                dialog.dismiss()
+            })
+        dialogBuilder.setPositiveButton(
+            "确定",
+            DialogInterface.OnClickListener { dialog, which ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The "package" scheme with this app's package name selects its own details page
+                // in settings.
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.setData(uri)
+                savePendingFromSettings = true
+                startActivity(intent)
+                dialog.dismiss()
+            })
+        dialogBuilder.show()
     }
 
     /**
@@ -503,11 +513,11 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Code 120 matches both requests in bindListeners. The live permission state is checked,
+        // This answers the request sent in bindListeners. The live permission state is checked,
         // not grantResults. A grant saves right away, with no reward video even when isVideo is
-        // set, and stops the loop. A denial marked "don't ask again" shows a toast, and a plain
-        // denial does nothing.
-        if (requestCode == 120) {
+        // set, and stops the loop. A denial marked "don't ask again" shows a toast and the dialog
+        // that leads to the app settings, and a plain denial does nothing.
+        if (requestCode == REQUEST_STORAGE) {
             for (permission in permissions) {
                 when {
                     permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -521,6 +531,7 @@
                             "图片保存缺少存储必要权限,请到应用设置中打开!",
                             Toast.LENGTH_SHORT
                         ).show()
+                        showSettingsDialog()
                     }
                 }
             }
